The provider can close the gap left when a desktop screen is removed, and it can move one screen to a new position. It cannot open an empty screen between existing ones. To insert a blank page in the middle of the desktop today, a caller has to find the highest occupied screen itself and then misuse the reorder call.

Launcher code needs a direct way to open an empty desktop screen at a given index. Desktop items at or after that index should move up by one, and items in other containers should stay where they are. The call should also report how many items moved, so in-memory state can be brought in line.

The screen helpers all work the same way. Each one builds an update statement on the table it is given and limits it to rows whose container is -100, which are the desktop items. It then runs the statement through executeSql inside a transaction. transferScreens decrements every desktop screen above fromIndex, which closes the hole after a screen is deleted. changeScreenOrder rotates a range of screens with a CASE expression. Each has a convenience overload that fixes the table to "favorites". The class header describes all of this as renumbering desktop screens with SQL run in transactions.

What is missing is the inverse of transferScreens. Nothing increments screens from an index upward, so nothing leaves a free slot at that index. A caller that wants a blank page between screens 1 and 2 has no clean way to get one. The only route is changeScreenOrder with fromIndex set one past the last occupied screen and toIndex set to the wanted slot. That works because the CASE branch for the empty source screen matches no rows, while the else branch shifts the range up by one. But the caller has to know the highest occupied desktop screen first, which means a separate query. Between that query and the update another writer can change the data. The intent is also hidden behind a call whose name says something else. A dedicated operation is the right shape, in the same style as transferScreens.

I plan a public insertScreen(String table, int atIndex) next to transferScreens, and an insertScreen(int atIndex) overload next to the favorites overload of transferScreens. The overload mirrors how the other two operations expose a favorites shortcut. The statement is the mirror of the one in transferScreens: set screen = (screen + 1) where screen >= atIndex and container = -100. The comparison is >= and not >, because the item currently on screen atIndex has to move out of the way. transferScreens uses > because the screen at fromIndex is the one being vacated and stays as it is. Keeping the container filter at -100 means hotseat and folder contents, which also have a screen column, are left alone, just as in the other two operations.

I also want the method to return how many desktop items it moved. Launcher code keeps item info objects in memory with their own screen numbers. A count lets a caller check cheaply whether anything needs refreshing, and it gives tests something precise to assert. executeSql returns nothing and owns its transaction, so I will not route through it. insertScreen opens its own transaction on the writable database. Inside it, it runs a count(*) query with the same predicate through db.rawQuery, closes that cursor in a finally block, runs the update with db.execSQL, and only then marks the transaction successful. Because the count and the update share one transaction, the returned number matches the rows actually renumbered. If either statement throws, endTransaction rolls the update back and the exception reaches the caller, which is how executeSql already behaves.

I considered running the count and then calling executeSql. SQLite would accept the nested transaction, but the outer transaction would then exist only to keep the count consistent. That is harder to read than one flat transaction doing both steps. I also considered returning the new highest screen number instead of a count. But the item count is what tells a caller whether its in-memory items are stale, and the highest screen can already be read with rawQuery if someone needs it.

The index is written into the SQL text, as transferScreens and changeScreenOrder already do. I do not bind it as a string argument. It is an int, so there is nothing to escape, and inlining it avoids any question about how SQLite compares a text parameter against the integer screen column. The table name is concatenated the same way the existing helpers do it. The callers are launcher code that passes fixed table names such as "favorites" and, in the tests, other tables of the same database.

A negative index needs a decision. With atIndex -1 the predicate screen >= -1 matches every desktop item, so the whole desktop would shift right and a gap would open at 0. That is not what the caller asked for, and it would fail silently. I will throw an IllegalArgumentException for a negative index before touching the database. This matches the spirit of insertWithId, which throws rather than quietly writing a bad row. An index past the last occupied screen is harmless. The predicate matches nothing, the count is 0 and no row changes, which is the correct outcome because the slot is already empty. An index of 0 is valid and pushes every desktop screen up by one.

Here is a concrete case. Say favorites holds desktop items A on screen 1, B on screen 2 and C on screen 3, and a hotseat item H whose screen column is 2 and whose container is not -100. Today there is no single call that opens screen 2. After insertScreen(2), A stays on 1, B moves to 3, C moves to 4 and H stays at 2. The method returns 2, the count of B and C. With insertScreen(5) on the same data nothing moves and the return value is 0. With insertScreen(0), A, B and C become 2, 3 and 4 and the return value is 3.

Pairing the new call with transferScreens gives a clean round trip. insertScreen(2) followed by transferScreens(2) puts B back on 2 and C back on 3. The first call moved them to 3 and 4, and the second decrements everything above 2. That round trip makes a good test, because it shows the two operations are exact inverses on a desktop with no items on the inserted screen.

Neither new method sends a change notification, and neither do the existing screen operations. Like transferScreens and changeScreenOrder, they run raw SQL on the helper's database and not through update(), so notifyUriChanged is not involved. Adding notification only here would make the screen operations behave differently from one another. If screen-change notification is wanted, it belongs in a separate change covering all three.

Apart from the new methods, the class header comment needs to reflect the new operation. It currently describes renumbering desktop screens in general terms. I will say that the renumbering closes or opens a gap, or moves one screen, so the summary stays accurate. I will also point the transferScreens comment at insertScreen as its counterpart, since someone reading one is likely looking for the other. Existing signatures, SQL text and comments on changeScreenOrder stay as they are.

For tests, I want to cover several things. Desktop items at and above the index move by exactly one, and items below it stay. An item in another container with a matching screen value is untouched. The return value equals the number of desktop rows moved, and is 0 past the end. A negative index throws and leaves every row unchanged. The favorites overload affects the favorites table. The test suite already reads screens back through rawQuery with a WHERE _id=? clause, so the same pattern can check each row's screen after the call.

One more check concerns the cursor from the count query. It is closed in a finally block, so the connection is not left holding an open cursor when execSQL or setTransactionSuccessful runs. It is also closed if the update throws. This matters because rawQuery's public variant hands ownership of its cursor to the caller, while here the cursor never leaves the method.

@@ -4,7 +4,8 @@
  * something other than true. onCreate must run before any other call, since it creates the helper
  * and registers the provider with the application object. Code holding that reference calls the
  * public helpers directly to get new ids, to replace the applications table in bulk and to
- * renumber desktop screens with SQL run in transactions.
+ * renumber desktop screens (closing or opening a gap, or moving one screen) with SQL run in
+ * transactions.
  */
 package com.weldator.apps.launcher2;
 
@@ -244,13 +245,52 @@
 	/**
 	 * Closes the gap left by a removed screen: only desktop items (container -100) move. With
 	 * fromIndex 2, items on screens 3 and 4 move to 2 and 3, and items still on screen 2 stay
-	 * there.
+	 * there. insertScreen is the reverse and opens such a gap.
 	 */
 	public void transferScreens(String table, int fromIndex) {
 		final StringBuffer sql = new StringBuffer("update " + table
 				+ " set screen = (screen - 1) where screen > ");
 		sql.append(fromIndex).append(" and container = -100;");
 		executeSql(sql.toString());
+	}
+
+	/**
+	 * Opens an empty desktop screen at atIndex: only desktop items (container -100) move. With
+	 * atIndex 2, items on screens 2 and 3 move to 3 and 4, and items on screens 0 and 1 stay
+	 * there. An index past the last occupied screen moves nothing.
+	 * 
+	 * @return the number of desktop items whose screen was increased
+	 */
+	public int insertScreen(String table, int atIndex) {
+		if (atIndex < 0) {
+			throw new IllegalArgumentException(
+					"Error: screen index must not be negative: " + atIndex);
+		}
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		int moved = 0;
+		// The count and the shift share one transaction, so the returned number matches the
+		// rows actually renumbered; if either statement throws, nothing is changed.
+		db.beginTransaction();
+		try {
+			Cursor c = db.rawQuery("select count(*) from " + table
+					+ " where screen >= " + Integer.toString(atIndex)
+					+ " and container = -100;", null);
+			try {
+				if (c.moveToFirst()) {
+					moved = c.getInt(0);
+				}
+			} finally {
+				c.close();
+			}
+			final StringBuffer sql = new StringBuffer("update " + table
+					+ " set screen = (screen + 1) where screen >= ");
+			sql.append(atIndex).append(" and container = -100;");
+			db.execSQL(sql.toString());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return moved;
 	}
 
 	/**
@@ -309,6 +349,15 @@
 	}
 
 	/**
+	 * Opens an empty desktop screen at atIndex in the favorites table.
+	 * 
+	 * @return the number of desktop items whose screen was increased
+	 */
+	public int insertScreen(int atIndex) {
+		return insertScreen("favorites", atIndex);
+	}
+
+	/**
 	 * Applies the screen reorder to the favorites table.
 	 */
 	public void changeScreenOrder(int fromIndex, int toIndex) {
